A sign-in reply is applied to whatever habit sits at the list index the request was sent from. If the adapter's list is reloaded, reordered or shortened while the request is in flight, the reply either throws an index error or marks and broadcasts the wrong habit as signed. The "signin" broadcast then carries someone else's habit. The reply should always reach the habit that was actually signed, wherever it now sits in the list. If that habit is no longer listed, it should still be updated. Statuses and messages should not change.

Today the callback keeps only `owner` and an int `position`. Every outcome except status 9999 goes back through `owner.habits.get(position)`: status 1000, the other-status branch, the null-parse branch and `onFailure`. The field comment admits the weakness. The list must still hold a habit at that index when the reply arrives, or `get` throws. A network reply can take a while, and the adapter's list is the kind of thing that gets refreshed in the meantime. So this is a real gap in the callback's core job of tying a reply to its habit.

There are two failure modes. Say the list is [A, B, C] and the user signs C at position 2. If the list is reloaded as [A, B] before the reply arrives, `get(2)` throws an IndexOutOfBoundsException inside `onSuccess` or `onFailure`, right after `hideLoading`. If the list becomes [C, A, B] instead, status 1000 sets B's flag to "1" and puts B into the "signin" intent. C stays unmarked, and receivers are told the wrong habit was signed. That second case is worse because nothing visibly fails.

The caller builds the callback as `new SignInCallback(this,pos)` in the same statement that reads `habits.get(pos).getHabitId()`. So the habit at `position` is known to exist at construction time. I can capture that `HabitInfo` in a new `habit` field in the constructor without risk. Then I resolve the current entry only when the reply comes in. The constructor signature and the `position` field stay as they are, so the calling line compiles and behaves the same.

Resolution works in three steps, in a helper `currentHabit()`. First, if `position` is still in range and the entry there is the very same object, that entry is used. This is the common case and costs one lookup. Otherwise I scan `owner.habits` for the first entry whose habit id matches the captured one. This covers a reload that produced fresh objects for the same habits, as well as reordering. I compare ids through `String.valueOf` so the check does not depend on whether the id is a number or a string. A null entry is skipped. If nothing matches, the captured habit itself is returned. Its flag is still set, and the broadcast still carries the habit the user actually signed, rather than throwing.

I considered searching only by identity with `indexOf`. That would miss the reload case, where the list holds new objects for the same habits, so the id search is needed. I also considered skipping the update entirely when the habit is gone. But the 1000 branch must still broadcast, and receivers elsewhere probably care that the sign-in happened even if this list no longer shows it. Falling back to the captured object keeps every branch doing something meaningful.

All five uses of `owner.habits.get(position)` go through the helper. In the 1000 branch I resolve once into a local and use it for both the flag and the intent extra. That keeps the existing comment true: the broadcast habit is the one already marked "1". Status 9999 still shows the memo and clears user data without touching any habit. The action string "signin", the extra key "habit" and the flag values "1" and "0" stay exactly as before, because receivers rely on them. The header comment and the `position` field comment describe the old index-only contract, so both need rewriting to match the lookup.

The reorder example changes as follows. With [C, A, B] and a 1000 reply for position 2, today B gets "1" and B is broadcast. After the change, `get(2)` is B, which is not the captured C. The id scan finds C at index 0, so C gets "1" and C is broadcast. In the shortened list [A, B], a network failure today throws from `onFailure`. After the change, position 2 is out of range, no id matches, and the captured C gets "0" quietly.

A test should cover several cases. An unchanged list must update the entry at `position`. A reordered list must update and broadcast the moved habit. A list reloaded with equal-id copies must update the copy in the list, not the stale object. A shortened list must neither throw in `onSuccess` nor in `onFailure`. It should also check that a 9999 reply leaves every flag alone.

@@ -1,5 +1,8 @@
 /*
- * Handles the reply to a sign-in for the habit at one position in the owner adapter's list.
+ * Handles the reply to a sign-in for one habit of the owner adapter's list. The habit is taken when
+ * the request is sent and looked up again when the reply arrives, first at its old position and
+ * then by habit id, so a list that was reordered, shortened or reloaded meanwhile neither gets the
+ * wrong habit marked nor throws. If the habit is no longer listed, the captured one is updated.
  * Loading is hidden first on both success and failure. Status 1000 marks the habit signed with "1"
  * and broadcasts it under the "signin" action, and 9999 shows the memo and clears user data. Any
  * other status, a null parse result or a network failure marks it "0".
@@ -22,14 +25,36 @@
 class SignInCallback extends RequestCallBack<String> {
     final HabitListAdapter2 owner;
     /**
-     * An index into owner.habits taken when the request was sent; the list must still hold a habit
-     * at this index when the reply arrives, or get throws.
+     * The index into owner.habits the habit had when the request was sent; tried first when the
+     * reply arrives.
      */
     final int position;
+    /** The habit at position when the request was sent. */
+    final HabitInfo habit;
 
     SignInCallback(HabitListAdapter2 owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.habit = owner.habits.get(position);
+    }
+
+    /**
+     * Finds the habit this reply belongs to in the list as it is now: the entry at the old position
+     * if it is still the same object, else the first entry with the same habit id, else the habit
+     * captured when the request was sent.
+     */
+    HabitInfo currentHabit() {
+        if (position < owner.habits.size() && owner.habits.get(position) == habit) {
+            return habit;
+        }
+        String habitId = String.valueOf(habit.getHabitId());
+        for (int i = 0; i < owner.habits.size(); i++) {
+            HabitInfo candidate = owner.habits.get(i);
+            if (candidate != null && habitId.equals(String.valueOf(candidate.getHabitId()))) {
+                return candidate;
+            }
+        }
+        return habit;
     }
 
     @Override
@@ -40,10 +65,11 @@
                 ResultBean.class);
         if (resultBean != null) {
             if (1000 == resultBean.getResultStatus()) {
-                owner.habits.get(position).setIsSign("1");
+                HabitInfo signed = currentHabit();
+                signed.setIsSign("1");
                 Intent intent = new Intent("signin");
                 // Sent after the flag is set, so receivers get the habit already marked as signed.
-                intent.putExtra("habit", (Serializable) owner.habits.get(position));
+                intent.putExtra("habit", (Serializable) signed);
                 owner.activity5.sendBroadcast(intent);
 
             } else if (resultBean != null &&
@@ -51,11 +77,11 @@
                 owner.showMessage(resultBean.getMemo());
                 CommonUtils.clearUserData(owner.activity5);
             } else {
-                owner.habits.get(position).setIsSign("0");
+                currentHabit().setIsSign("0");
             }
         } else {
 
-            owner.habits.get(position).setIsSign("0");
+            currentHabit().setIsSign("0");
         }
     }
 
@@ -67,7 +93,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         owner.hideLoading();
-        owner.habits.get(position).setIsSign("0");
+        currentHabit().setIsSign("0");
 
     }
 }
